The online-update screen has no way out. It accepts a back listener through setBackEvent, but nothing ever calls it. When the software is already current, the select key is swallowed and does nothing. The screen should offer a visible "返回" button in both cases, placed on the button row above the info box. Pressing it, or pressing select when there is no update, should hand the stored back object to the registered listener. Today the user is stuck on this screen unless they start the update, which quits the app.

The screen does two things now. It builds a message box, an update button and an info box inside a focus panel. It also routes keys and pen input to them. The only action it can trigger is EVENT_ORDER. That callback opens the WAP site through the MIDlet and then calls Stock.quitApp. setBackEvent stores backEvent and backObj, but onCallBack only switches on EVENT_ORDER, so a stored back listener is never used. Nothing in the class can return the user to the screen they came from.

The gap is worst in the no-update branch of init. There only the message box and the info box are added to the panel. In onKeyDown, key 5 still sets b to true, finds okButton null and does nothing. The key is therefore reported as handled while having no effect. The screen consumes the confirm key and offers no button to tap.

I will add a second button labelled "返回" with its own event id, EVENT_BACK, set to 1048578. That is the next value after EVENT_ORDER, so the two ids cannot collide in the switch. Both ids are private final ints with constant initialisers, so they count as compile-time constants and work as case labels. In onCallBack the new case passes backObj to backEvent.onCallBack. This is the same hand-off shape the screen already uses for itself. Since the class hands `this` to setListener and implements onCallBack(Object), GuiCallBackListener probably declares exactly that method.

Why a button and not just a key? The keys the file knows are 5, 1 and 2. Key 5 already means "press", and 1 and 2 scroll the info box. I have no evidence of a dedicated back key code, and guessing one would be worse than leaving it out. A button works with pen input through fPanle.onPenDown as soon as it is added to the panel, exactly like okButton. With no update present, key 5 can fall through to it.

The button is built in a small private helper, createBackButton(x, y). The same construction is needed in both branches of init, and the update branch already shows how much repetition this file carries. The helper mirrors okButton. The width is FontTools.getFontWidth of the label, the height is one fHeight row, FColor is 0xffffff, and the listener is registered with the new event id. Only the position differs between the branches, so only the position is a parameter.

In the update branch the back button sits on the same row as the update button, at tBox.m_rect.m_nBottom. Its left edge is okButton's left plus its width plus 10 pixels. It is added to the panel right after okButton. ty stays okButton.m_rect.m_nBottom + 5, so the info box does not move in this case. okButton keeps the focus. The existing comment about where the info box starts becomes inaccurate, because there is now a button row in both branches. I rewrite it to say so.

In the no-update branch the back button takes the left slot, m_rect.m_nLeft + 5, directly below tBox. It gets the focus, since it is the only actionable element. ty is then computed from its bottom instead of the message box's bottom. This is a deliberate layout change: the info box moves down by one button row. Without that, the button would overlap the info box.

A concrete example helps. Take a 16-pixel font, so fHeight is 36, and a screen rect starting at top 0. Suppose a Rect's bottom is its top plus its height. Then the message box, fHeight * 2 tall, ends at 72. With appUpdate "2", the update button spans 72 to 108 and the info box starts at 113, both before and after the change. The only new thing is the back button on the 72 to 108 row, to the right of the update button. With appUpdate "1", the info box today starts at 77, directly under the message box. With the change the back button spans 72 to 108, and the info box starts at 113, the same as in the update case.

Key handling changes only for key 5. If okButton exists it is still re-registered with EVENT_ORDER and pressed, exactly as before. So on a screen with an update, the confirm key still starts the update. Otherwise, if backButton exists, it is re-registered with EVENT_BACK and pressed. I keep the re-register-then-press pattern because the current code does it for okButton. The button's listener may have been replaced elsewhere, and re-registering costs nothing. Keys 1 and 2 and the false return for other keys stay untouched. The comment above the key branch is widened to describe the fallback.

The callback has one edge case: backEvent may still be null. SystemView constructs this view and calls init; whether it also calls setBackEvent is probably handled elsewhere and still has to be checked. If nobody has registered a listener, EVENT_BACK simply does nothing. This matches the current situation, where nothing happens either. setBackEvent can be called before or after init, because the callback reads the fields at press time rather than capturing them when the button is built.

Other options the code suggests are worse. I could reuse EVENT_ORDER with a different backObj, but the switch keys on the Integer value alone, so the two buttons would be indistinguishable. I could add the back button only when backEvent is set, but that depends on call order. Every screen would then have to call setBackEvent before init, and today's caller calls init right after construction. Always showing the button is simpler and predictable.

Caller-visible effects need to be named. The panel now holds one more item in each case. In the no-update case the info box sits one button row lower, and key 5 now fires the back listener instead of doing nothing. The header comment of the class is updated to mention the back button and its event. No other texts, ids or defaults change. sUpdate, bTitle and the update flow, including the swallowed exception around platformRequest, remain exactly as they are.

A test should pin down several things. With appUpdate above 1, key 5 still produces EVENT_ORDER, and a pen tap on the back button's rectangle delivers backObj to the registered listener. With appUpdate at 1 or below, key 5 returns true and delivers backObj, and the info box's top equals the back button's bottom plus 5. With no listener set, pressing back must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-update screen: a message box, an update button only when AppInfo.appUpdate
- * parses to more than 1, and a box with contact text, the version number and a release date, all
- * inside one focus panel. init must run before painting or pen input, since it creates the panel.
- * The button's EVENT_ORDER callback opens AppInfo.m_sWapSite through the MIDlet and then quits the
- * application.
+ * parses to more than 1, a back button, and a box with contact text, the version number and a
+ * release date, all inside one focus panel. init must run before painting or pen input, since it
+ * creates the panel. The update button's EVENT_ORDER callback opens AppInfo.m_sWapSite through the
+ * MIDlet and then quits the application; the back button's EVENT_BACK callback hands backObj to
+ * the listener given to setBackEvent, if one has been set.
  */
 package view;
 
@@ -31,10 +32,14 @@
 	int fHeight = AppInfo.fontHeight + 20;
 	String bTitle = "在线升级";
 	GuiButton okButton;
+	/** Leaves the screen through the listener given to setBackEvent. */
+	GuiButton backButton;
+	String sBack = "返回";
 	GuiCallBackListener backEvent;
 	Object backObj;
 	String[] sUpdate = null;
 	private final int EVENT_ORDER = 1048577;
+	private final int EVENT_BACK = 1048578;
 
 	public UpDateView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -91,10 +96,15 @@
 			((GuiButton) okButton).FColor = 0xffffff;
 			okButton.setFocus(true);
 			okButton.setListener(this, new Integer(EVENT_ORDER));
-			// The info box starts 5 pixels below the button when there is one, otherwise 5 pixels
-			// below the message box.
+			// The back button shares the row below the message box, 10 pixels right of the update
+			// button.
+			backButton = createBackButton(okButton.m_rect.m_nLeft
+					+ okButton.m_rect.m_nWidth + 10, tBox.m_rect.m_nBottom);
+			// In both branches a button row follows the message box, and the info box starts 5
+			// pixels below that row.
 			ty = okButton.m_rect.m_nBottom + 5;
 			fPanle.addItem(okButton);
+			fPanle.addItem(backButton);
 		} else {
 			tBox = new GuiTextBox(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth
 					- 30, fHeight * 2);
@@ -104,7 +114,11 @@
 			tBox.setFocusColor(0xdff0fd);
 			tBox.setData(sUpdate[0]);
 			tBox.SetShowScrollbar(false);
-			ty = tBox.m_rect.m_nBottom + 5;
+			// Without an update the back button alone takes the button row and has the focus.
+			backButton = createBackButton(m_rect.m_nLeft + 5, tBox.m_rect.m_nBottom);
+			backButton.setFocus(true);
+			ty = backButton.m_rect.m_nBottom + 5;
+			fPanle.addItem(backButton);
 
 		}
 		tBox1 = new GuiTextBox(m_rect.m_nLeft, ty, m_rect.m_nWidth - 30,
@@ -120,6 +134,18 @@
 		fPanle.addItem(tBox1);
 	}
 
+	/**
+	 * Builds the back button at the given position, one layout row tall and as wide as its label,
+	 * styled like the update button and wired to EVENT_BACK.
+	 */
+	private GuiButton createBackButton(int x, int y) {
+		GuiButton b = new GuiButton(x, y, FontTools.getFontWidth(sBack), fHeight);
+		b.setLable(sBack);
+		b.FColor = 0xffffff;
+		b.setListener(this, new Integer(EVENT_BACK));
+		return b;
+	}
+
 	public void setBackEvent(GuiCallBackListener back, Object obj) {
 		backEvent = back;
 		backObj = obj;
@@ -132,13 +158,17 @@
 
 	public boolean onKeyDown(short key) {
 		boolean b = true;
-		// Key 5 presses the button after re-registering its listener, and keys 1 and 2 go to the
-		// info box; any other key returns false, leaving it unhandled.
+		// Key 5 presses the update button when there is one and otherwise the back button, after
+		// re-registering the pressed button's listener; keys 1 and 2 go to the info box; any
+		// other key returns false, leaving it unhandled.
 		if (key == 5) {
-			// the button only exists when an update is available
+			// the update button only exists when an update is available
 			if (okButton != null) {
 				okButton.setListener(this, new Integer(EVENT_ORDER));
 				okButton.onKeyDown(key);
+			} else if (backButton != null) {
+				backButton.setListener(this, new Integer(EVENT_BACK));
+				backButton.onKeyDown(key);
 			}
 		} else if ((key == 2 || key == 1) && tBox1 != null) {
 			tBox1.onKeyDown(key);
@@ -173,6 +203,13 @@
 
 			}
 				break;
+			case EVENT_BACK:
+				// Leaving the screen is up to whoever set the back event; without one the
+				// button does nothing.
+				if (backEvent != null) {
+					backEvent.onCallBack(backObj);
+				}
+				break;
 			}
 		}
 
